Access-control reports are assembled by planting a placeholder in the recorded text and substituting it each time a chapter closes. If a recorded message, title or argument contains that same placeholder, the report is corrupted: tabs and chapter titles appear in the middle of the line. Text from nested chapters is also copied and rescanned at every enclosing level. Recorded text should come out exactly as it was written, and indentation should be worked out once, when the report is dumped. Every other report must read exactly as it does today, including one whose outermost chapter was closed before dumping.

The report is currently built as text that is edited again and again. appendLine writes the indent tabs, then the marker "<<PChapter>>", then the message and a newline. endChapter searches everything the chapter has collected and puts a tab before each marker and the chapter title after it, and dump turns whatever markers are left into tabs. Layout and content share one string, and only a magic substring tells them apart.

That is the root of the problem. StringUtils.replace cannot tell a marker that appendLine wrote from the same characters arriving inside a message or an argument. Some recorded text is runtime data: one caller records "Region path is valid. region:{}" with the region path as its argument. Such a value is unlikely to hold the marker, but a report that explains an access decision should not depend on that.

Take that message with the argument "a<<PChapter>>b", recorded in a chapter titled ".2" directly under the outermost one. Today the closing chapter rewrites both markers, and after dump the line reads two tabs, " .2Region path is valid. region:a", two more tabs, then " .2b". The chapter title has landed inside the region path. The line should be two tabs followed by " .2Region path is valid. region:a<<PChapter>>b", and the new rendering gives exactly that.

The second cost is repeated work. When an inner chapter closes, its builder is turned into a string, searched, copied back and appended to the parent, and the parent does the same with the larger text when it closes in turn. A line three chapters down is therefore rewritten at each level before dump scans it once more. This is probably tolerable for small reports, but the work adds nothing to the output.

A rarer marker, or escaping the marker in incoming text, would be a smaller change. A rarer marker only lowers the odds of a clash, and escaping has to be applied to titles, messages and arguments and undone at the end. Both leave the repeated rewriting where it is. The existing code already has a chapter object with a title and a message, so I prefer to let it hold its contents as objects and produce text only in dump.

So MessageChapter gets a list of entries in place of its string builder. A closed chapter is an entry of its parent, and a single line is an entry too: a chapter with an empty title, its text as the message, an indent count and no entries of its own. Using one node type keeps the renderer to a single method. A separate line class and a common interface would be more explicit, but they would add more structure than this private model needs.

The layout rule follows from the present substitutions. Each enclosing closed chapter adds one tab and puts a space and its title in front of what is already there, and dump adds the final tab. So an entry needs a depth and a title path, where the path lists the enclosing titles from the outside in. renderEntries starts at depth 1 with an empty path for the outermost chapter, then goes down with depth + 1 and the path extended by a space and the entry's title.

I check this on nested chapters. Let A be outermost, B inside it, C inside B, and let C hold the line x recorded with one indent. Today closing C gives two tabs, the marker and " Cx"; closing B makes it three tabs, the marker and " B Cx"; dump ends with four tabs and " B Cx". In the new form the line sits at depth 3 with one indent of its own and the path " B C", which gives the same four tabs and the same text.

Closing the outermost chapter needs care. endChapter leaves it on the stack but still rewrites its builder, header included, and dump then prints the title and message again. For A with message m and line x the result today is "Am\n\tAm\n\t\t Ax\n". The repeated header looks odd, yet removing it would change existing reports, because a caller that closes chapter "2" and then records "3. Grid Authentication Unsuccessful." probably goes through this path.

I therefore keep that behaviour and state it openly. nestEntries moves the outermost chapter's entries into a new chapter with the same title and message, and makes that chapter the only entry. The renderer then prints "Am\n", "\tAm\n" and "\t\t Ax\n", the same as before. A line recorded after the close becomes a sibling of the nested chapter at depth 1, so it gets one tab and no title, which is also what the marker scheme gives. Closing it again nests once more, again as today.

Some smaller behaviours have to survive. With no open chapter, peek in endChapter throws EmptyStackException, and it still will, because the size test sends an empty stack to the same call. A negative indent count writes no tabs of its own today, so I clamp it to zero rather than let it eat into the depth. A null title or text prints as "null" through StringBuilder.append in both forms.

Formatting stays at the moment of recording. FormattedMessage is resolved inside appendLine and only the resulting string is kept, so an argument that changes before dump cannot alter the report. Putting off the substitution would save work for reports nobody reads, but it would quietly change what is recorded. The null-arguments case also stays: the message is then stored without going through FormattedMessage.

With the marker gone, its constant and the StringUtils import go as well, and the comments that describe text being rewritten at close have to say what happens instead. getTopStringBuilder becomes getTopChapter, which is safe because it is private. MessageChapter loses getSubMessageBuilder; the class is package-private, so only something in the same package could have used it, and I should still search for that. The signatures of appendLine, endChapter and dump do not change.

A test should compare whole strings, since tabs and spaces are the point. It should cover one nested chapter, three levels with an indented line, an outermost chapter closed before dump with another line recorded after it, and a negative indent. It should also record the marker text in an argument, a message and a title, and expect it back unchanged. All but the marker cases should pass on the present code too, which makes them a good guard that the layout has not moved.

@@ -2,19 +2,20 @@
  * Builds a per-thread, nested text report of access-control checks. A thread calls startToRecord,
  * opens chapters with startChapter, adds lines with appendLine and closes chapters with
  * endChapter. It then calls dump to render the text and clear the state. Each thread keeps a stack
- * of chapters, and closing one indents its lines and appends them under its parent. Until
+ * of chapters, and closing one files it under its parent; dump works out the indentation. Until
  * startToRecord runs, every other public method except reset returns at once.
  */
 package com.draledor.adf.grid.security.decide;
 
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.logging.log4j.message.FormattedMessage;
 import org.springframework.core.NamedThreadLocal;
 import org.springframework.util.Assert;
-import org.springframework.util.StringUtils;
 
 /**
  * Access Control Message Context
@@ -22,37 +23,25 @@
 public class AccessControlMessageContext {
 
     /**
-     * Marker put at the start of every line; each endChapter adds a tab and the chapter title in
-     * front of it, and dump finally turns the remaining markers into tabs.
-     */
-    private static final String parentChapterPlace = "<<PChapter>>";
-
-    /**
      * NamedThreadLocal gives no initial value, so get returns null until initThreadLocal sets a
      * stack, and verifyThreadLocal tests for that null.
      */
     private static final ThreadLocal<Stack<MessageChapter>> CHAPTER_STACK = new NamedThreadLocal<Stack<MessageChapter>>("chapter-messge-stack-tl");
 
     /**
-     * Writes the indent tabs, the marker, the text and a newline into the innermost open chapter,
-     * creating an untitled root chapter if none is open; FormattedMessage substitutes the
-     * arguments.
+     * Adds the text, with its own extra indents, to the innermost open chapter, creating an
+     * untitled root chapter if none is open; FormattedMessage substitutes the arguments at once.
      */
     public final static void appendLine(int indents, String message, Object... arguments) {
         if (!verifyThreadLocal()) return;
-        StringBuilder builder = getTopStringBuilder();
-        if (builder != null) {
-            for (int j = 0; j < indents; j++) {
-                builder.append("\t");
-            }
-            builder.append(parentChapterPlace);
+        MessageChapter chapter = getTopChapter();
+        if (chapter != null) {
+            String text = message;
             if (arguments != null) {
                 FormattedMessage formattedMessage = new FormattedMessage(message, arguments);
-                builder.append(formattedMessage.getFormattedMessage());
-            } else {
-                builder.append(message);
+                text = formattedMessage.getFormattedMessage();
             }
-            builder.append("\n");
+            chapter.addLine(indents, text);
         }
     }
 
@@ -91,12 +80,9 @@
         builder.append(messageChapter.chapterTitle)
                 .append(messageChapter.chapterMessage)
                 .append("\n");
-        String resultStr = messageChapter.getSubMessageBuilder().toString();
-        // For chapter A (message m) holding a closed chapter B (message n) with line x, A's
-        // builder is "<<PChapter>>Bn\n\t<<PChapter>> Bx\n", and the output is "Am\n\tBn\n\t\t
-        // Bx\n".
-        resultStr = StringUtils.replace(resultStr, parentChapterPlace, "\t");
-        builder.append(resultStr);
+        // For chapter A (message m) holding a closed chapter B (message n) with line x, the
+        // output is "Am\n\tBn\n\t\t Bx\n".
+        messageChapter.renderEntries(builder, 1, "");
         stringBuilder.append(builder);
         reset();
     }
@@ -123,33 +109,13 @@
         Stack<MessageChapter> chapterStack = CHAPTER_STACK.get();
         if (chapterStack != null) {
             int size = chapterStack.size();
-            // The bottom chapter stays on the stack for dump and is only rewritten in place; with
-            // an empty stack, peek throws EmptyStackException.
-            boolean isLastMessageChapter = (size <= 1);
-            MessageChapter messageChapter = null;
-            if (isLastMessageChapter) {
-                messageChapter = chapterStack.peek();
+            // The bottom chapter stays on the stack for dump, and closing it nests its entries
+            // under a repeated header; with an empty stack, peek throws EmptyStackException.
+            if (size <= 1) {
+                chapterStack.peek().nestEntries();
             } else {
-                messageChapter = chapterStack.pop();
-            }
-            if (messageChapter != null) {
-                StringBuilder builder = messageChapter.getSubMessageBuilder();
-                String resultStr = builder.toString();
-                // Prefixes every marked line with a tab and this title, keeping the marker so each
-                // enclosing chapter can add its own level.
-                resultStr = StringUtils.replace(resultStr, parentChapterPlace, "\t" + parentChapterPlace + " " + messageChapter.chapterTitle);
-                builder.setLength(0);
-                builder.append(resultStr);
-                builder.insert(0, "\n");
-                builder.insert(0, messageChapter.chapterMessage);
-                builder.insert(0, messageChapter.chapterTitle);
-                // The result is a header line of marker, title and message, followed by the
-                // indented lines.
-                builder.insert(0, parentChapterPlace);
-                if (!isLastMessageChapter) {
-                    MessageChapter previousChapter = chapterStack.peek();
-                    previousChapter.getSubMessageBuilder().append(builder);
-                }
+                MessageChapter messageChapter = chapterStack.pop();
+                chapterStack.peek().addEntry(messageChapter);
             }
         }
     }
@@ -171,28 +137,29 @@
         return (chapterStack != null);
     }
 
-    private final static StringBuilder getTopStringBuilder() {
+    private final static MessageChapter getTopChapter() {
         if (!verifyThreadLocal()) return null;
         //Top stands for the top level message chapter.
         Stack<MessageChapter> chapterStack = CHAPTER_STACK.get();
         if (chapterStack.isEmpty()) {
-            MessageChapter c = new MessageChapter("", "");
-            chapterStack.push(c);
-            return c.getSubMessageBuilder();
-        }
-        MessageChapter c = chapterStack.peek();
-        return c.getSubMessageBuilder();
-    }
-
+            chapterStack.push(new MessageChapter("", ""));
+        }
+        return chapterStack.peek();
+    }
+
+    /**
+     * A node of the report: a chapter, or a single line, which is an untitled chapter without
+     * entries.
+     */
     static class MessageChapter {
         private String chapterTitle;
         private String chapterMessage;
-        private StringBuilder subMessageBuilder;
+        private int indents;
+        private List<MessageChapter> entries = new ArrayList<MessageChapter>();
 
         public MessageChapter(String title, String message) {
             this.chapterTitle = title;
             this.chapterMessage = message;
-            subMessageBuilder = new StringBuilder();
         }
 
         public String getChapterTitle() {
@@ -207,8 +174,42 @@
             return chapterMessage;
         }
 
-        public StringBuilder getSubMessageBuilder() {
-            return subMessageBuilder;
+        public void addEntry(MessageChapter entry) {
+            entries.add(entry);
+        }
+
+        public void addLine(int indents, String text) {
+            MessageChapter line = new MessageChapter("", text);
+            line.indents = indents;
+            entries.add(line);
+        }
+
+        /**
+         * Moves all entries into a copy of this chapter, which becomes its only entry.
+         */
+        public void nestEntries() {
+            MessageChapter nested = new MessageChapter(chapterTitle, chapterMessage);
+            nested.entries = entries;
+            entries = new ArrayList<MessageChapter>();
+            entries.add(nested);
+        }
+
+        /**
+         * Writes each entry after depth tabs, its own indents and titlePath, which holds the
+         * titles of the enclosing chapters below the root, outermost first.
+         */
+        public void renderEntries(StringBuilder target, int depth, String titlePath) {
+            for (MessageChapter entry : entries) {
+                int tabs = depth + Math.max(0, entry.indents);
+                for (int j = 0; j < tabs; j++) {
+                    target.append("\t");
+                }
+                target.append(titlePath)
+                        .append(entry.chapterTitle)
+                        .append(entry.chapterMessage)
+                        .append("\n");
+                entry.renderEntries(target, depth + 1, titlePath + " " + entry.chapterTitle);
+            }
         }
 
     }
